The delete dialog always shows the same title and explanation, so a screen cannot say what is about to be deleted. The delete button can be restyled, but only while the dialog is on screen: a style given earlier has nowhere to go, and a recreated dialog returns to the standard label and color. Let callers choose the title, the explanation and the delete button's label and color at any time, before or after showing, and keep those choices when the dialog is recreated. Callers who choose nothing must see the dialog exactly as today.

The dialog has one route for customisation, setDeleteButtonStyle, and it writes its two arguments straight into binding.tvConfirm. Nothing remembers them. The title and the explanation have no route at all: initViews fills tvTitle from file_delete_reminder and tvContent from file_delete_remind_desc, whatever the caller is deleting. For a confirmation that precedes a destructive action, being unable to name the thing at stake is a real gap.

The button route is also awkward to use. The class comment says the views must be inflated before setDeleteButtonStyle runs, so the natural sequence of building the dialog, styling it and then showing it does not work. Reaching for binding that early probably throws, though that depends on the base class. Even if it did not, initViews calls the same method with file_delete and the default color, so the earlier choice would be overwritten. The cause is that the method treats the view as the only place where the choice lives.

So I want the choice to live in the dialog and the view to be a rendering of it. Four private nullable fields hold the title, the explanation, the button label and the button color, with null meaning that the caller has not chosen. The setters record first and touch the views only if they are ready. initViews then renders whatever is recorded and falls back to the existing resources for the rest.

Take a caller that runs setDeleteButtonStyle("Remove", Color.RED) before showing the dialog. Today that goes directly to binding, and at best the file_delete label replaces "Remove" once initViews runs. With the new lines, confirmText is "Remove" and confirmColor is -65536, the call returns without touching any view, and initViews later puts exactly those two values on tvConfirm. The same call on a visible dialog still updates the button at once, as it does now.

I considered simply making the existing fallback call in initViews conditional and leaving everything else alone. That would not help, because the setter would still need binding before it exists. I also considered having initViews push the defaults through setDeleteButtonStyle as it does now, but once that method remembers its arguments, the default label would be stored as if the caller had picked it. After a language change the recreated dialog would then show the old language. Keeping defaults out of the fields and resolving them at render time avoids this.

For the texts I add one method, setReminderText, taking a nullable title and a nullable content. Null selects the standard string for that view, so a caller can replace only the explanation. For example, setReminderText(null, "3 photos will be deleted") keeps the file_delete_reminder title and shows the given sentence beneath it. If the dialog is already visible, the same call refreshes both views, and passing null for both brings back the standard wording.

The setters need to know whether the views can be written to. Checking the fragment's view property is tempting, but I do not know at which point the base class calls initViews, and during onCreateView that property is still null. A small flag, viewsReady, is clearer: it becomes true at the end of initViews and false in onDestroyView. A setter called after the view is gone only records the values, and they appear if the view is built again.

Recreation is the second half of the problem. When the system rebuilds the dialog after a rotation, the new instance starts with empty fields, so today a button reading "Remove" goes back to the file_delete label. I save the four values in onSaveInstanceState and read them back in onCreate. Restoring in onCreate rather than in initViews matters when a rebuilt dialog is saved again before its views are made: the values are already back in the fields by then and are not lost.

The color needs more care than the strings. A missing string comes back from the Bundle as null, which is already the marker for no choice, but getInt returns 0 for a missing key, and 0 is a legitimate transparent color. No integer is safe as a sentinel either, since -1 is opaque white. I therefore write the color only when it is set and check containsKey before reading it, so an untouched dialog still gets its default color after recreation.

The callback is a different matter. It is a plain object supplied from outside and cannot go into a Bundle, so a recreated dialog still starts with callback null, as it does now. A host that wants the restored dialog to act has to assign it again. I leave that alone because the request concerns what the dialog displays, and what happens on confirm belongs to the click listener.

Existing use stays valid. FileListActivity creates the dialog with the no-argument constructor and assigns callback, and neither is affected. setDeleteButtonStyle keeps its signature. With nothing chosen, every field is null and each view receives the same string resource or parsed color as before. The class comment does need correcting, since it would otherwise still claim that setDeleteButtonStyle requires inflated views.

Tests should pin down the timing and the fallbacks. One case styles the button before showing and expects both label and color on tvConfirm; another does so while the dialog is visible and expects an immediate change. A recreation case sets all four values and expects them back, and its counterpart sets none and expects the standard strings and color. I would add a case with color 0, since it is the one most easily broken by a later simplification, and one that replaces the content while leaving the title null.

@@ -1,8 +1,10 @@
 /*
  * Builds a delete-confirmation dialog on the common back-intercept layout, filling its title,
  * content, cancel and confirm views from file-manager strings. createViewBinding hands inflation
- * to inflateBinding, and initViews and setDeleteButtonStyle both use binding, so the views must be
- * inflated before either runs. initViews also stores an argument in fileTypeLabel and gives each
+ * to inflateBinding, and initViews uses binding, so the views must be inflated before it runs.
+ * setReminderText and setDeleteButtonStyle may be called at any time: their values are kept, saved
+ * with the dialog state, and take precedence over the file-manager strings.
+ * initViews also stores an argument in fileTypeLabel and gives each
  * button a click listener built with this dialog. Other code can set callback before the dialog is
  * shown.
  */
@@ -27,6 +29,15 @@
 class DeleteDialog : BaseFragmentDialog<CommonDialogBackInterceptBinding>() {
     @JvmField
     var fileTypeLabel: String = ""
+
+    // Texts and color chosen by the caller; null means the file-manager default.
+    private var reminderTitle: String? = null
+    private var reminderContent: String? = null
+    private var confirmText: String? = null
+    private var confirmColor: Int? = null
+
+    // True only from the end of initViews until onDestroyView, while the views can be updated.
+    private var viewsReady = false
 
     /**
      * Returns the padding taken from the base_dp_16 dimension resource; targetType is fixed to
@@ -58,9 +69,40 @@
     @JvmField
     var callback: ConfirmCallback? = null
 
+    /** Sets the title and content; null selects the file-manager string for that view. */
+    fun setReminderText(title: String?, content: String?) {
+        reminderTitle = title
+        reminderContent = content
+        if (viewsReady) {
+            showReminderText()
+        }
+    }
+
+    private fun showReminderText() {
+        binding.tvTitle.text = reminderTitle ?: getString(R.string.file_delete_reminder)
+        binding.tvContent.text = reminderContent ?: getString(R.string.file_delete_remind_desc)
+    }
+
     fun setDeleteButtonStyle(text: String, color: Int) {
-        binding.tvConfirm.text = text
-        binding.tvConfirm.setTextColor(color)
+        confirmText = text
+        confirmColor = color
+        if (viewsReady) {
+            binding.tvConfirm.text = text
+            binding.tvConfirm.setTextColor(color)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            reminderTitle = savedInstanceState.getString(KEY_REMINDER_TITLE)
+            reminderContent = savedInstanceState.getString(KEY_REMINDER_CONTENT)
+            confirmText = savedInstanceState.getString(KEY_CONFIRM_TEXT)
+            // 0 is a valid color, so a missing key must be told apart from a stored 0.
+            if (savedInstanceState.containsKey(KEY_CONFIRM_COLOR)) {
+                confirmColor = savedInstanceState.getInt(KEY_CONFIRM_COLOR)
+            }
+        }
     }
 
     override fun initData() {
@@ -73,6 +115,19 @@
         // Passing false inflates the layout without adding it to container, which only supplies
         // layout parameters.
         return CommonDialogBackInterceptBinding.inflate(inflater, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REMINDER_TITLE, reminderTitle)
+        outState.putString(KEY_REMINDER_CONTENT, reminderContent)
+        outState.putString(KEY_CONFIRM_TEXT, confirmText)
+        confirmColor?.let { outState.putInt(KEY_CONFIRM_COLOR, it) }
+    }
+
+    override fun onDestroyView() {
+        viewsReady = false
+        super.onDestroyView()
     }
 
     abstract class ConfirmCallback {
@@ -91,17 +146,24 @@
             e.printStackTrace()
         }
 
-        binding.tvTitle.text = getString(R.string.file_delete_reminder)
-
-        binding.tvContent.text = getString(R.string.file_delete_remind_desc)
+        showReminderText()
 
         binding.tvCancel.text = getString(R.string.file_cancel)
         binding.tvCancel.setTextColor(Color.parseColor(StringDecoder.getString("")))
 
-        setDeleteButtonStyle(getString(R.string.file_delete), Color.parseColor(StringDecoder.getString("")))
+        binding.tvConfirm.text = confirmText ?: getString(R.string.file_delete)
+        binding.tvConfirm.setTextColor(confirmColor ?: Color.parseColor(StringDecoder.getString("")))
 
         // Each listener gets this dialog instance, so it can reach the dialog's members.
         binding.tvCancel.setOnClickListener(DeleteCancelListener(this))
         binding.tvConfirm.setOnClickListener(DeleteDialogClickListener(this))
+        viewsReady = true
+    }
+
+    private companion object {
+        const val KEY_REMINDER_TITLE = "reminder_title"
+        const val KEY_REMINDER_CONTENT = "reminder_content"
+        const val KEY_CONFIRM_TEXT = "confirm_text"
+        const val KEY_CONFIRM_COLOR = "confirm_color"
     }
 }
